When the switcher opens the root activity, the intent carries only the initiator code picked for the next screen. Several recorded codes are mapped to the same one (-1, -4 and -5 become -2 or -9, and unknown codes become 0), so the receiving screen cannot tell which one the user really came from. Let a caller ask for the last recorded code to travel in the intent as well, unmapped and separate from the existing initiator. If no code has been recorded, the intent should not claim one. Callers that do not ask must get the same intent as today.

The helper does two jobs: it turns the last recorded initiator into the code for the next screen, and it builds the intent that opens the root activity. The mapping loses information by design. Its comment says that -4, -5 and -1 become -9 when the restore flag is set and -2 otherwise, that -6 becomes -7, and that anything outside -10 to -1 becomes 0. getIntent then stores a single extra, "initiator", holding whatever code it is given, so the recorded code stops there.

Take a recorded -4 with the restore flag off. getCurrentInitiator gives -2, and getIntent(-2) yields an intent whose only extra is "initiator" = -2. A recorded -1 or -5 gives exactly the same intent, and so does a recorded -2, which passes through. With a recorded -11 the result is 0, which is also what 5 or a real 0 gives. The receiver cannot undo any of this, although the helper still holds the exact value in prevInitiator when it builds the intent.

The simplest answer is to let getIntent add that value under a second key. With the option on, the -4 case gives "initiator" = -2 plus "last_initiator" = -4, and the -11 case gives "initiator" = 0 plus "last_initiator" = -11. The mapped code keeps its key and meaning, so a receiver that reads only "initiator" still finds what it expects.

I considered making the mapping finer, so that fewer codes fall together. That would change what getCurrentInitiator returns, and the controller passes that result on as the target of the next start. Putting the raw code under "initiator" would be just as wrong, since the next screen would get an unmapped value. An extra parameter on getIntent is another route, but the method overrides one from ISwitcherHelper, and the helper already has the value. A flag with a setter and a getter follows the way the restore flag is handled here.

The option has to be off by default. SwitcherController calls getIntent with the mapped target and also with fixed codes such as -5, -10 and -4, and none of those calls should start producing a different intent by surprise. Since the new boolean field starts as false, every existing call still gets the "initiator" extra alone. Some caller has to turn the option on, and the root activity has to read the extra, before anything shows on screen; both are follow-up work outside this class.

The awkward case is a helper on which setLastInitiator has never been called. prevInitiator is then 0, the default of an int field, and sending that would tell the receiver that 0 was recorded. I cannot use 0 as a marker for "nothing", because a caller may legitimately record 0, and a negative marker risks colliding with a code. So setLastInitiator also sets a boolean, and getIntent adds the second extra only when that boolean is true. A receiver can then rely on the presence of the extra.

There is one more consequence of the helper keeping state. The extra holds the code recorded most recently at the moment the intent is built, whatever code getIntent receives. If a caller records -6 and then asks for getIntent(-5), the intent carries -5 and -6 side by side. That is what I want, because the second extra describes where the user came from and not how the target was chosen. Recording another code later does not touch an intent that already exists, since the int is copied into it.

The key becomes a public constant, so that the receiving side does not have to repeat the string. I still have to check that the root activity does not already use "last_initiator" for something else, though that is probably not the case. The comment at the top and the one above the switch should mention the new route too, because a reader of the mapping is the person most likely to wonder where the recorded code has gone.

A test should pin down four things. With the option off and -4 recorded, the intent has no "last_initiator" extra. With it on, a recorded -4 arrives as -4 while "initiator" stays -2. With it on and nothing recorded, the extra is absent, and with a recorded 0 it is present and equals 0. A check that getCurrentInitiator returns the same results with the option on and off would guard the mapping. Because these tests read real Intent extras, they probably need an Android or simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps the last recorded initiator code to the one the next screen should use, and builds the
  * intent that opens the root activity with that code. Callers set the last initiator and the
- * restore flag first, because getCurrentInitiator reads both.
+ * restore flag first, because getCurrentInitiator reads both. On request the intent also carries
+ * the last recorded code unmapped, because several recorded codes lead to the same next one.
  */
 package com.samsung.knox.securefolder.presentation.switcher.controller;
 
@@ -12,7 +13,16 @@
 import javax.inject.Inject;
 
 public class GeneralSwitcherHelper implements ISwitcherHelper {
+    /**
+     * Intent extra with the last recorded initiator, exactly as it was passed to setLastInitiator.
+     * It is present only if the caller asked for it and a last initiator has been recorded.
+     */
+    public static final String EXTRA_LAST_INITIATOR = "last_initiator";
+
     private int prevInitiator;
+    // Tells a recorded 0 from the 0 that prevInitiator holds before anything is recorded.
+    private boolean isLastInitiatorRecorded;
+    private boolean isLastInitiatorInIntentRequired;
     private boolean isRestoreDataFromSSRequired;
     private ILogger iLogger;
 
@@ -26,7 +36,8 @@
         int currentInitiator = prevInitiator;
         // The codes -4, -5 and -1 become -9 when the restore flag is set and -2 otherwise, and -6
         // becomes -7. Other values from -10 to -1 pass through, so -3 stays -3, and anything else,
-        // such as 0, 5 or -11, becomes 0.
+        // such as 0, 5 or -11, becomes 0. The recorded code cannot be worked out from the result;
+        // a screen that needs it can get it through EXTRA_LAST_INITIATOR.
         switch (prevInitiator) {
             case -4:
             case -5:
@@ -50,6 +61,18 @@
         return currentInitiator;
     }
 
+    /**
+     * Chooses whether getIntent also adds the last recorded initiator as EXTRA_LAST_INITIATOR.
+     * This is off by default, and the intent then carries only the initiator given to getIntent.
+     */
+    public void setLastInitiatorInIntentRequired(boolean lastInitiatorInIntentRequired) {
+        isLastInitiatorInIntentRequired = lastInitiatorInIntentRequired;
+    }
+
+    public boolean isLastInitiatorInIntentRequired() {
+        return isLastInitiatorInIntentRequired;
+    }
+
     public void setRestoreDataFromSSRequired(boolean restoreDataFromSSRequired) {
         isRestoreDataFromSSRequired = restoreDataFromSSRequired;
     }
@@ -60,6 +83,7 @@
 
     public void setLastInitiator(int initiator) {
         prevInitiator = initiator;
+        isLastInitiatorRecorded = true;
     }
 
     @Override
@@ -68,6 +92,11 @@
         intent.setClassName("com.samsung.knox.securefolder",
                 "com.samsung.knox.securefolder.presentation.switcher.setupwizard.view.RootActivity");
         intent.putExtra("initiator", initiator);
+        // Without a recorded code the extra is left out, so that the receiver does not take the
+        // initial 0 for a real one.
+        if (isLastInitiatorInIntentRequired() && isLastInitiatorRecorded) {
+            intent.putExtra(EXTRA_LAST_INITIATOR, prevInitiator);
+        }
         // NEW_TASK lets this intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
